The photo viewer always draws a backdrop copy of the photo under a layer modifier built from a fixed 26 on both axes, before the interactive copy. Callers cannot change that size or leave the backdrop out. That matters on screens where the extra full-size image is unwanted or too costly. The size check around it has no effect today.

Callers should be able to pass their own backdrop size, and a size of zero or below should leave the backdrop out. Existing callers must keep exactly today's picture. Sizes that are not usable numbers should fall back to the default.

Today the composable body draws the photo twice in every pass that R does not skip. First it builds a layer modifier from a local `size` of 26 on both axes and hands it, together with the `ComposeLambdaSwitch(12)` kept in a composer slot, to `FileImages.FileImage` with no content description. Then it draws the interactive copy with the gesture handlers and the transform lambda. The only thing that looks like a decision about the backdrop is `if (Float.compare(size, zero) > 0) { Float.compare(size, zero); }`. It compares a constant with zero and throws the result away. Nothing about the first copy can be chosen from outside: `size` is a literal and the copy is always emitted.

What I want is a caller-chosen backdrop size. The size feeds both axes of the layer modifier, as 26 does now. A non-positive size removes the backdrop copy entirely, and the existing eleven-argument constructor keeps producing exactly the current output. I store the size in a new public final field `backdropSize`, next to the other captured fields. I add a public constant `DEFAULT_BACKDROP_SIZE` of 26, so the default is named once instead of being a bare literal inside `g`.

For compatibility the old constructor stays with the same signature. It delegates through `this(...)` to a new twelve-argument constructor that takes the size last, passing `DEFAULT_BACKDROP_SIZE`. Anything that builds the screen today goes through the old signature and gets 26, which is the value the body uses now. So its backdrop is unchanged: same modifier, same description of null, same flags 1573296.

The constructor cleans the size before storing it, so the body only ever sees a finite, non-negative value. NaN and infinite sizes fall back to the default. Everything at or below zero, including negative zero, becomes 0. I put this in the constructor rather than in `g` because `g` runs on every recomposition, while the value is fixed per instance. It also keeps the drawing code down to a single comparison.

The NaN case matters here in a specific way. The body keeps using `Float.compare(size, zero) > 0` as its condition, and `Float.compare` orders NaN above every other value. An unsanitised NaN would therefore pass the check and be handed to the layer modifier on both axes. Mapping it to 26 in the constructor means a bad value degrades to today's behaviour instead of reaching the modifier. An infinite size would pass the comparison too, so it gets the same treatment.

The comparison is already there, so it becomes the real condition around the backdrop instead of a dead statement. The backdrop block moves inside it: the `File`, the layer modifier, the slot read of the `ComposeLambdaSwitch` and the first `FileImage` call.

Making the emission conditional raises one Compose-specific problem: slot order. The body reads slots positionally through `composer.O()` and fills them with `composer.m0`. If the backdrop slot were skipped on some passes and not others, the gesture-handler slot read afterwards could land on the stored `ComposeLambdaSwitch`, or the other way round.

The file already has a pattern for conditional content: the zoom controls. There, each branch calls `composer.b0` with its own key and both branches share one `composer.p(false)` after the `if`. I use the same shape. The drawing branch opens group 1204385561, the empty branch opens group 1204385562, and a single `p(false)` closes whichever is open.

If a caller switches the size between 0 and a positive value across passes, the groups change identity. The backdrop slot then lives and dies with its group instead of shifting the slots that follow. Both branches open exactly one group, which is what the comment on the zoom controls asks of any new branch.

Because the backdrop block now sits in a nested scope, the `empty` sentinel has to move. It used to be declared inside that block and is still needed afterwards for the `f3`, `f4` and `f6` checks. I hoist it to just after `str`. It is a plain read of `e1.n_2.a` and is not a composer call, so its position has no effect on slot order.

The `File` for the backdrop moves into the drawing branch as well. That way no file object is created when the backdrop is off. The interactive copy still builds its own `file2` from `str` exactly as before.

Two comments become untrue once the backdrop is optional, so I correct them. The interactive-copy comment says it lies on top of the first copy; that holds only when the backdrop is drawn. The gradient comment says it is emitted after both photo copies; there may now be one or two. The header comment also said the photo is drawn twice, so it now describes an optional first copy whose size the caller sets. The first-copy comment no longer says the modifier is built from 26 on both axes; it now refers to the backdrop size.

Two examples. With the old constructor, `backdropSize` is 26, the comparison gives 26 > 0, group 1204385561 is opened, and the backdrop is drawn from 26 on both axes before the interactive copy — the same picture as now. With `new PhotoPreviewScreen(..., context, 0F)`, the constructor stores 0, the comparison fails, group 1204385562 opens and closes empty, and only the interactive copy, gradient and controls are emitted. Passing -4F also stores 0 and behaves the same way. Passing `Float.NaN` stores 26 and behaves like the old constructor, and 12F draws the backdrop from 12.

I considered two alternatives. A separate boolean switch next to a size would allow contradictory states, such as the backdrop off with a size of 40. Reusing the existing positive-size comparison gives one knob with an obvious meaning. Skipping the group and just not calling `FileImage` would be shorter, but it would break the positional slot reads whenever the size changes between passes. The gesture handlers could then be rebuilt from the wrong stored object or cast it incorrectly.

A test should pin down that the old constructor stores 26. It should check that 0, negative values and -0.0 store 0, and that NaN and both infinities store 26. With a composition harness, it should confirm that a zero size emits a single `FileImage` and a positive size emits two. It should also confirm that toggling the size between passes keeps the gesture-handler instance stable when none of its states change.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a full-screen photo viewer, invoked through g with a composer and change
- * flags. It keeps the screen on, fills a black box and draws the photo twice: a first copy under a
- * layer modifier, then an interactive copy that carries gesture handlers and a transform lambda. A
- * dark gradient goes over both copies, followed by animated top controls, zoom controls shown only
+ * flags. It keeps the screen on, fills a black box and draws the photo up to twice: an optional
+ * backdrop copy under a layer modifier built from the caller's backdrop size (26 by default, left
+ * out when the size is zero), then an interactive copy that carries gesture handlers and a
+ * transform lambda. A dark gradient goes over the photo, followed by animated top controls, zoom
+ * controls shown only
  * while zoomed, and an animated bottom bar. The same zoom, offset, scale, pan, visibility and
  * controls-visibility states are passed to the handlers, the lambda and the child contents alike.
  * Handlers and lambdas live in composer slots and are rebuilt only when their inputs report a
@@ -42,10 +44,30 @@
     public final ge.a_2 onClose;
     public final boolean showControls;
     public final Context context;
-
+    // Size used on both axes of the backdrop copy's layer modifier; 0 leaves the backdrop out.
+    public final float backdropSize;
+
+    /** Backdrop size used when the caller does not choose one. */
+    public static final float DEFAULT_BACKDROP_SIZE = 26;
+
+    /**
+     * Builds the screen with the default backdrop size, so callers of this constructor keep the
+     * backdrop copy they get today.
+     */
     public PhotoPreviewScreen(String photoPath, e1.a1_2 zoomState, e1.a1_2 offsetState, e1.a1_2 scaleState,
                               e1.a1_2 panState, kotlinx.coroutines.CoroutineScope scope, e1.a1_2 visibleState, e1.a1_2 controlsVisibleState,
                               ge.a_2 onClose, boolean showControls, Context context) {
+        this(photoPath, zoomState, offsetState, scaleState, panState, scope, visibleState, controlsVisibleState,
+                onClose, showControls, context, DEFAULT_BACKDROP_SIZE);
+    }
+
+    /**
+     * Builds the screen with an explicit backdrop size. A size of zero or below leaves the
+     * backdrop copy out; a NaN or infinite size falls back to DEFAULT_BACKDROP_SIZE.
+     */
+    public PhotoPreviewScreen(String photoPath, e1.a1_2 zoomState, e1.a1_2 offsetState, e1.a1_2 scaleState,
+                              e1.a1_2 panState, kotlinx.coroutines.CoroutineScope scope, e1.a1_2 visibleState, e1.a1_2 controlsVisibleState,
+                              ge.a_2 onClose, boolean showControls, Context context, float backdropSize) {
         this.photoPath = photoPath;
         this.zoomState = zoomState;
         this.offsetState = offsetState;
@@ -57,6 +79,17 @@
         this.onClose = onClose;
         this.showControls = showControls;
         this.context = context;
+        this.backdropSize = sanitizeBackdropSize(backdropSize);
+    }
+
+    // Float.compare puts NaN above every value, so NaN would otherwise pass the positive-size
+    // check in g; non-finite sizes therefore take the default, and sizes at or below zero
+    // (including -0.0) become 0.
+    private static float sanitizeBackdropSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_BACKDROP_SIZE;
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -105,29 +138,38 @@
             e1.b_2.C(composer, p2.j.d, materialized);
 
             String str = this.photoPath;
-            File file = new File(str);
-
-            float size = 26;
+            e1.v0_2 empty = e1.n_2.a;
+
+            float size = this.backdropSize;
             float zero = 0;
+            // The backdrop copy is drawn only for a positive size; the constructor has already
+            // turned NaN and infinite sizes into the default and the others at or below zero into 0.
             if (Float.compare(size, zero) > 0) {
-                Float.compare(size, zero);
-            }
-
-            q1.r_2 imgModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, new u1.a_2(size, size, 0, true));
-            // Slot pattern used throughout: O returns the stored value, and only when it equals
-            // the e1.n_2.a sentinel is a new ComposeLambdaSwitch(12) built and stored with m0, so
-            // later passes reuse the same instance.
-            Object f2 = composer.O();
-            e1.v0_2 empty = e1.n_2.a;
-
-            if (f2 == empty) {
-                f2 = new ComposeLambdaSwitch(12);
-                composer.m0(f2);
-            }
-
-            // First copy of the photo, with no content description, drawn under the layer modifier
-            // built from 26 on both axes.
-            FileImages.FileImage(file, null, androidx.compose.ui.graphics.a_2.a(imgModifier, (ge.c_2) f2), n2.i_2.a, composer, 1573296);
+                // Each branch opens its own group with its own key, as the zoom controls do, so the
+                // backdrop slot cannot shift the slots read below when the size changes between
+                // passes; both branches share the one p(false) after the if.
+                composer.b0(1204385561);
+
+                File file = new File(str);
+                q1.r_2 imgModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, new u1.a_2(size, size, 0, true));
+                // Slot pattern used throughout: O returns the stored value, and only when it equals
+                // the e1.n_2.a sentinel is a new ComposeLambdaSwitch(12) built and stored with m0, so
+                // later passes reuse the same instance.
+                Object f2 = composer.O();
+
+                if (f2 == empty) {
+                    f2 = new ComposeLambdaSwitch(12);
+                    composer.m0(f2);
+                }
+
+                // Backdrop copy of the photo, with no content description, drawn under the layer
+                // modifier built from the backdrop size on both axes.
+                FileImages.FileImage(file, null, androidx.compose.ui.graphics.a_2.a(imgModifier, (ge.c_2) f2), n2.i_2.a, composer, 1573296);
+            } else {
+                composer.b0(1204385562);
+            }
+
+            composer.p(false);
 
             File file2 = new File(str);
             String message = r9.v0_2.a(R.string.fotograf, composer);
@@ -197,8 +239,8 @@
                 composer.m0(f6);
             }
 
-            // Interactive copy, using the fotograf string as its description; it is emitted after
-            // the first copy, so it lies on top of it.
+            // Interactive copy, using the fotograf string as its description; when the backdrop
+            // copy is drawn, this one is emitted after it, so it lies on top of it.
             FileImages.FileImage(file2, message, androidx.compose.ui.graphics.a_2.a(tapModifier, (ge.c_2) f6), n2.i_2.b, composer, 1572864);
 
             // Dark gradient overlay behind the controls
@@ -212,8 +254,9 @@
             long color2 = x1.r_2.c(pureBlack, 0.55F);
             colors[2] = new x1.r_2(color2);
 
-            // Emitted after both photo copies and before the controls, so the gradient covers the
-            // photo but stays beneath the controls. Its stops are black at alphas 0.45, 0.05 and
+            // Emitted after the photo copies (one or two, depending on the backdrop size) and before
+            // the controls, so the gradient covers the photo but stays beneath the controls. Its
+            // stops are black at alphas 0.45, 0.05 and
             // 0.55, in list order.
             b0.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, z8.g_2.m(td.l_2.a(colors)), null, 6), composer, 6);
 
